Selection mode on the folder screen loses track of itself. Leaving it with Cancel keeps every mark, so re-entering later shows old marks and a delete can remove files the user no longer means to delete. The select-all control only flips on its own taps. If the user marks every item by hand, or unmarks one after select-all, the control and its next action are wrong. Back, whether the icon or the system action, closes the screen instead of leaving selection mode. Adding files drops existing marks without resetting the control.

Leaving selection mode should clear all marks. The select-all control should always match the actual marks. A second tap on the edit icon should leave the mode, as Cancel does. Back should leave selection mode before it closes the screen. Marks should survive an add.

Today the screen has two modes held in the int flag: 1 for browsing and 2 for selection. Entering selection mode happens in the ivFolderEdit case of onClick. It selects the edit icon, shows llFolderControl, sets flag to 2 and tells the adapter. The ivFolderCancel case reverses those three things and nothing more. It never touches the beans, so every item marked with setSelect(true) stays marked after Cancel. The marks are hidden while browsing, because the adapter is told flag 1, but they come back as soon as the user taps edit again. At that point the delete button acts on them.

The select-all control is driven by the boolean isSelectAll and the selected state of tvFolderSelectAll. Only the tvFolderSelectAll case writes them, plus initView and the reset block that runs once a delete empties the folder. A tap on a single item in onItemClickCallback flips that bean's mark and refreshes. It leaves isSelectAll alone. So the flag describes the last tap on select-all, not the marks on the list.

Take three items in selection mode, with the user tapping each one in turn. All three beans are now marked, but isSelectAll is still true and tvFolderSelectAll is not selected. The next tap on select-all marks everything again, so nothing visibly changes, and only the tap after that clears. With the new lines, each item tap ends by recomputing the state from the list. After the third tap isSelectAll becomes false and the control shows as selected, so the next tap clears all three.

A second case goes through delete. Take items A, B and C. The user taps select-all, so all are marked and isSelectAll is false. Then they tap A to unmark it and press delete. B and C are deleted and removed, and A remains unmarked. The list is not empty, so the reset block does not run, and isSelectAll stays false with the control still selected. The next tap on select-all therefore clears an already clear list. Under the new lines, the non-empty branch after a delete recomputes the state. isSelectAll becomes true and the control is unselected, so the next tap marks A.

I want one place that derives the select-all state from the marks, rather than more special cases that each patch isSelectAll by hand. A private syncSelectAll walks mMyLoveBeanList. It treats the list as fully marked only when it is non-empty and no bean is unmarked. It then sets isSelectAll to the opposite and gives tvFolderSelectAll the same selected state as "fully marked". An empty list counts as not fully marked, so isSelectAll ends up true there, which matches how initView starts the screen. The meaning of isSelectAll stays the same: true still means the next tap marks everything. Only when it gets updated changes, and I add a sentence to its doc comment to say so.

Entering and leaving selection mode become two private methods, enterSelectMode and exitSelectMode. The same steps are needed from several places, and keeping them apart is how Cancel came to forget the marks. exitSelectMode clears every mark, unselects the edit icon, hides the control bar, sets flag to 1, passes it to the adapter, resyncs and refreshes. enterSelectMode does the reverse for the icon, the bar and the flag, resyncs and refreshes. The resync there is cheap and makes sure the control is right even if the list changed while browsing.

I considered clearing marks on entry instead of on exit. But marks are invisible in browse mode, so a cleared-on-exit list is simply the truthful state. Clearing on exit also means the delete-to-empty path, the Cancel path and the back paths all reset the same way. The old empty-folder block did its own partial reset: bar, icon, isSelectAll, control and flag. That block now shows the no-data image, hides the list and calls exitSelectMode. The reset is the same, and the beans it would clear are already gone.

Back handling is the other gap. ivFolderBack calls finish unconditionally, and there is no onBackPressed override. A user who is marking items and presses back loses the screen rather than the mode. I make both routes check flag. In mode 2 they call exitSelectMode and stay on the screen, and in mode 1 the icon finishes and the system back falls through to super.onBackPressed. The closing broadcast in onDestroy is untouched, so it still fires when the screen really closes.

The edit icon already shows a selected state while in selection mode, which reads as a toggle. Yet a second tap just re-runs the entry steps. I make a tap with flag 2 call exitSelectMode and return before the empty-list check. That check stays as it is for entry, with the same toast. Since selection mode cannot be entered with an empty list, and the delete path leaves it when the list empties, the order of the two checks cannot hide the toast in any reachable state.

The select-all case itself becomes simpler. It copies isSelectAll into a local, writes that value to every bean, then calls syncSelectAll and refreshes. The outcomes match the present branches on a non-empty list. Marking all makes isSelectAll false and selects the control, and clearing all makes it true and unselects the control. The comment with the three-item example stays true.

Adding files reloads the list from disk. The new beans from FolderFiles.listFiles are probably fresh objects with no marks, so any marks made before the pick vanish while isSelectAll keeps its old value. I keep the reload, because its comment promises the full folder in FolderFiles order and tests probably depend on that order. Before clearing, I collect the getVideoUrl of every marked bean into a HashSet. After reloading, I set each bean's mark from whether its path is in that set, then resync. getVideoUrl is the same path the delete pass hands to FileHelper.delete, so matching on it is sound. Newly copied files get new paths from FileHelper.createPath, so they arrive unmarked. If everything was marked before, the toggle therefore returns to "select all". This needs imports for HashSet and Set.

The public names stay as they are: tmpFolderName, folderSuccess, mMyLoveBeanList, mFolderAdapter, isSelectAll, flag and isDelete. Callers set tmpFolderName and read mMyLoveBeanList by index and name, and none of that changes. The delete loop and the list order are untouched, and the empty-folder check before clearing in the add callback keeps its meaning. One behaviour a caller would notice: after Cancel, a back press in selection mode, or a second tap on edit, every bean reports isSelect false, where before the marks survived. That difference is exactly what is asked for.

A test should enter selection mode, mark one item and press Cancel, then check that no bean in mMyLoveBeanList is marked. It should mark every item one by one and check that isSelectAll is false, and that one select-all tap then clears them all. It should check that a back press with flag 2 leaves the activity running with flag 1, and that a second tap on the edit icon does the same. After an add with marks present, it should check that the previously marked paths are still marked and the new ones are not.

@@ -4,8 +4,10 @@
  * be set before the screen starts. initData reads that folder from disk into mMyLoveBeanList,
  * which is the list handed to the adapter. Every later change edits that list and then calls
  * notifyDataSetChanged. The flag field switches between browsing, where a tap opens an item, and
- * selection, where a tap toggles it. When the screen closes, a broadcast sends out the folder
- * name.
+ * selection, where a tap toggles it. Leaving selection mode, by Cancel, by a second tap on the
+ * edit icon, by the back icon or by the system back action, clears every mark, and the select-all
+ * toggle always follows the marks the user has actually made. When the screen closes, a broadcast
+ * sends out the folder name.
  */
 package flc.ast.activity;
 
@@ -35,7 +37,9 @@
 import flc.ast.databinding.ActivityFolderBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.basic.utils.FileHelper;
 
@@ -55,7 +59,8 @@
     public List<MyLoveBean> mMyLoveBeanList;
     /**
      * True means the next tap on select-all marks every item; false means the next tap clears them
-     * all.
+     * all. It is recomputed after every change to the marks, so it is false exactly when the list
+     * is non-empty and every item is marked.
      */
     public boolean isSelectAll;
     // 1 = browse mode, 2 = selection mode
@@ -114,45 +119,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivFolderBack:
-                finish();
+                // In selection mode the back icon only leaves that mode; the screen closes on the
+                // next tap.
+                if (flag == 2) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivFolderEdit:
+                // A second tap on the edit icon while selecting leaves selection mode, as Cancel
+                // does.
+                if (flag == 2) {
+                    exitSelectMode();
+                    return;
+                }
                 // Selection mode is refused with a toast while there is nothing to select.
                 if (mMyLoveBeanList.size() == 0) {
                     ToastUtils.showShort(R.string.folder_tip_1);
                     return;
                 }
                 // The selected edit icon and the visible control bar mark selection mode; Cancel
-                // reverses both.
-                mDataBinding.ivFolderEdit.setSelected(true);
-                mDataBinding.llFolderControl.setVisibility(View.VISIBLE);
-                flag = 2;
-                mFolderAdapter.setFlag(flag);
-                mFolderAdapter.notifyDataSetChanged();
+                // reverses both and clears every mark.
+                enterSelectMode();
                 break;
             case R.id.ivFolderCancel:
-                mDataBinding.ivFolderEdit.setSelected(false);
-                mDataBinding.llFolderControl.setVisibility(View.GONE);
-                flag = 1;
-                mFolderAdapter.setFlag(flag);
-                mFolderAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 break;
             case R.id.tvFolderSelectAll:
                 // Each tap toggles between selecting and clearing every item. For example, with
                 // three items the first tap marks all three, and the next tap clears all three.
-                if (isSelectAll) {
-                    for (MyLoveBean bean : mMyLoveBeanList) {
-                        bean.setSelect(true);
-                    }
-                    isSelectAll = false;
-                    mDataBinding.tvFolderSelectAll.setSelected(true);
-                } else {
-                    for (MyLoveBean bean : mMyLoveBeanList) {
-                        bean.setSelect(false);
-                    }
-                    isSelectAll = true;
-                    mDataBinding.tvFolderSelectAll.setSelected(false);
-                }
+                boolean selectAll = isSelectAll;
+                for (MyLoveBean bean : mMyLoveBeanList) {
+                    bean.setSelect(selectAll);
+                }
+                syncSelectAll();
                 mFolderAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -193,9 +194,21 @@
                             mDataBinding.rvFolder.setVisibility(View.VISIBLE);
                         }
                         // The list is reloaded from disk rather than appended to, so it shows
-                        // every file now in the folder, in the order FolderFiles returns.
+                        // every file now in the folder, in the order FolderFiles returns. Marks
+                        // made before the pick are carried over to the reloaded entries by path;
+                        // the newly copied files arrive unmarked.
+                        Set<String> selectedPaths = new HashSet<>();
+                        for (MyLoveBean bean : mMyLoveBeanList) {
+                            if (bean.isSelect()) {
+                                selectedPaths.add(bean.getVideoUrl());
+                            }
+                        }
                         mMyLoveBeanList.clear();
                         mMyLoveBeanList.addAll(FolderFiles.listFiles("/" + tmpFolderName));
+                        for (MyLoveBean bean : mMyLoveBeanList) {
+                            bean.setSelect(selectedPaths.contains(bean.getVideoUrl()));
+                        }
+                        syncSelectAll();
                         mFolderAdapter.notifyDataSetChanged();
                     }
                 });
@@ -226,18 +239,16 @@
                     isDelete = false;
                     ToastUtils.showShort(R.string.remove_success);
                     // Once the folder is empty, the screen returns to browse mode and resets the
-                    // edit icon and the select-all toggle, as on first opening.
+                    // edit icon and the select-all toggle, as on first opening. Otherwise the
+                    // toggle is brought in line with the entries that remain.
                     if (mMyLoveBeanList.size() == 0) {
                         mDataBinding.rvFolder.setVisibility(View.GONE);
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.llFolderControl.setVisibility(View.GONE);
-                        mDataBinding.ivFolderEdit.setSelected(false);
-                        isSelectAll = true;
-                        mDataBinding.tvFolderSelectAll.setSelected(false);
-                        flag = 1;
-                        mFolderAdapter.setFlag(flag);
+                        exitSelectMode();
+                    } else {
+                        syncSelectAll();
+                        mFolderAdapter.notifyDataSetChanged();
                     }
-                    mFolderAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(R.string.folder_tip_2);
                 }
@@ -282,7 +293,62 @@
             }
         } else {
             mFolderAdapter.getItem(position).setSelect(!mFolderAdapter.getItem(position).isSelect());
+            syncSelectAll();
             mFolderAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the system back action only leaves that mode, like the back icon.
+        if (flag == 2) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the control bar and lets taps toggle marks instead of opening entries.
+     */
+    private void enterSelectMode() {
+        mDataBinding.ivFolderEdit.setSelected(true);
+        mDataBinding.llFolderControl.setVisibility(View.VISIBLE);
+        flag = 2;
+        mFolderAdapter.setFlag(flag);
+        syncSelectAll();
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode: hides the control bar, clears every mark and resets the select-all
+     * toggle, so that the next visit to selection mode starts with nothing marked.
+     */
+    private void exitSelectMode() {
+        for (MyLoveBean bean : mMyLoveBeanList) {
+            bean.setSelect(false);
+        }
+        mDataBinding.ivFolderEdit.setSelected(false);
+        mDataBinding.llFolderControl.setVisibility(View.GONE);
+        flag = 1;
+        mFolderAdapter.setFlag(flag);
+        syncSelectAll();
+        mFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings isSelectAll and the select-all control in line with the marks on the list: the toggle
+     * reads as "clear all" only while the list is non-empty and every entry is marked.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !mMyLoveBeanList.isEmpty();
+        for (MyLoveBean bean : mMyLoveBeanList) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.tvFolderSelectAll.setSelected(allSelected);
+    }
 }
